The binding for MessagesApplicationService always takes its remote data source from the container's untagged registration. A module that keeps a second source under a tag, for instance one for a staging backend, cannot assemble the service on top of it without rewriting the whole wiring by hand. Please let a module choose the tag used for the remote data source when it binds the service. The existing binding must keep working exactly as it does now. The other six dependencies stay untagged, and a tag with nothing registered under it should fail rather than quietly use the default source.

The object implements Function1 and does all its work in invoke, which receives only the binding context. The remote source is fetched with directDI.Instance and a literal null as the second argument, and that argument is the tag. The header says the same of the whole assembly: seven untagged lookups. Since invoke has no other parameter and the object holds no state, a module has nowhere to say that it wants a different registration of IMessagesRemoteDataSource.

Suppose a container holds one remote source without a tag and a second under the tag "staging". Today the lookup passes null, so the service is always built on the untagged one, and the second can never reach it through this binding. If the only registration is the one under "staging", the same null lookup finds no match and Kodein throws. In both cases the source the module wants is in the container; the binding just has no means of asking for it.

I want the choice made where the service is bound, because that is where a module knows which variant it is declaring. So I add withRemoteDataSourceTag, which takes a tag and returns a function of the same Function1 type the object itself has. It should fit wherever the object is passed today. The body that performs the lookups becomes a private assemble with an extra nullable remoteDataSourceTag, and both entry points call it, so there is still only one copy of the wiring.

A mutable tag property on the object would be shorter, but it would be shared by every binding in the process, and it would break the documented promise that the object is stateless. Two bindings with different tags would then overwrite each other's setting. With a returned function each tag is captured separately, so a default service and a "staging" one can sit in the same container, provided the module also registers the two services under distinct keys.

I limit the tag to the remote source. Applying it to all seven lookups would force a module to register the auth query service, the stores and the sync services again under that tag just to swap one collaborator. The cost is that the tagged service shares its stores and channel sync services with the default one, and any remote source those services hold themselves is probably still the untagged one. The doc comment on the new function says that the other six lookups are untouched, so nobody reads it as full isolation.

With the new code, invoke passes null for the tag, so the default lookup receives the same arguments as before and yields the untagged source. Calling withRemoteDataSourceTag("staging") and invoking the result in the container above passes "staging" and yields the second source. If the tag is "demo" and nothing is registered under it, Kodein throws at that lookup. I deliberately do not retry with null: a mistyped tag would then talk to the default backend with no sign that anything is wrong.

The new function's parameter is a non-null Any, which leaves one way to ask for the untagged source, namely the object itself. Creating the function does no lookup; the container is read only when the function is invoked, just as with the object. Three comments need to move with the behaviour. The header can no longer claim that every lookup is untagged or speak only of invoke running, the object's description has to point at assemble, and the remark about the kodein parameter belongs on the function that now uses it for the lookups.

A test should build a container with distinct remote sources, one untagged and one under "staging", plus untagged registrations of the rest. It should check that the object still picks the first and that the tagged function picks the second. A further case should register only the untagged source, ask for "staging" and expect Kodein's not-found failure, since that pins the lack of a fallback. Invoking both functions against the same container in turn would also show that neither choice leaks into the other.

@@ -1,10 +1,11 @@
 /*
- * Assembles MessagesApplicationService from seven untagged container lookups. Each lookup is built
- * from a TypeReference subclass paired with the interface's runtime class. The results are passed
- * to the constructor by name: the message stores, the remote source, the auth query service, the
- * read-status uploader and the channel sync services. The lookup order therefore does not matter,
- * but every binding must exist when invoke runs. Nothing is cached in this object, so each call
- * resolves every dependency again.
+ * Assembles MessagesApplicationService from seven container lookups. All of them are untagged by
+ * default; withRemoteDataSourceTag lets a module pick a tagged remote source instead. Each lookup
+ * is built from a TypeReference subclass paired with the interface's runtime class. The results
+ * are passed to the constructor by name: the message stores, the remote source, the auth query
+ * service, the read-status uploader and the channel sync services. The lookup order therefore does
+ * not matter, but every binding must exist when the service is assembled. Nothing is cached in
+ * this object, so each call resolves every dependency again.
  */
 package quadelor.ease.checkin.application.di
 
@@ -24,16 +25,22 @@
 import org.kodein.type.typeToken
 
 /**
- * This is a stateless object. All of its work happens in invoke, which reads only from the DI
- * context it receives.
+ * This is a stateless object. All of its work happens in assemble, which reads only from the DI
+ * context and the tag it receives.
  */
 internal object MessagesApplicationServiceBinding : Function1<NoArgBindingDI<*>, MessagesApplicationService> {
 
     /**
+     * The default wiring: every dependency comes from its untagged binding.
+     */
+    override fun invoke(kodein: NoArgBindingDI<*>): MessagesApplicationService =
+        assemble(kodein, remoteDataSourceTag = null)
+
+    /**
      * The parameter is named kodein but is the binding context; its directDI performs the lookups
-     * synchronously.
+     * synchronously. A null remoteDataSourceTag selects the untagged remote source.
      */
-    override fun invoke(kodein: NoArgBindingDI<*>): MessagesApplicationService {
+    private fun assemble(kodein: NoArgBindingDI<*>, remoteDataSourceTag: Any?): MessagesApplicationService {
         // Generic type tokens are built from the type references, as Kodein's instance() does
         val authQueryServiceType = GenericJVMTypeTokenDelegate(
             typeToken(AuthQueryServiceTypeReference().superType) as JVMTypeToken<IAuthQueryService>,
@@ -65,8 +72,10 @@
             typeToken(MessagesRemoteDataSourceTypeReference().superType) as JVMTypeToken<IMessagesRemoteDataSource>,
             IMessagesRemoteDataSource::class.java
         )
+        // This is the only lookup that can carry a tag. There is no fallback to the untagged
+        // binding: a tag with nothing registered under it makes Kodein throw here.
         val messagesRemoteDataSource = kodein.directDI.Instance(
-            messagesRemoteDataSourceType, null
+            messagesRemoteDataSourceType, remoteDataSourceTag
         )
 
         // The raw class ISyncCommandService::class.java cannot say that the service works on
@@ -111,4 +120,12 @@
             channelSyncCommandService = syncCommandService
         )
     }
+
+    /**
+     * Returns a binding function that takes the remote data source registered under [tag]. The
+     * other six lookups stay untagged, so those services are resolved as in the default wiring.
+     * The container is read only when the returned function is invoked.
+     */
+    fun withRemoteDataSourceTag(tag: Any): Function1<NoArgBindingDI<*>, MessagesApplicationService> =
+        { kodein -> assemble(kodein, remoteDataSourceTag = tag) }
 }
